When loading the newsstands fails, the international stores screen shows a brief network error toast and then stays blank. Nothing on it says what went wrong or offers another attempt, so the user has to leave and open it again. After a failed load, the screen should keep showing the network error in the list area, and tapping that message should load again. Coming back to the screen after a failed load should also load again without a tap. The toast stays, and a screen that loaded successfully should not reload on return.

The screen does all its work in onCreate: it inflates the layout, sets the layout manager, builds the dagger component and starts the one load. The error branch of that load does a single thing, which is to show R.string.network_error as a long toast. No adapter is ever set on preferencesRecycler in that case, so once the toast fades the user looks at an empty list under the title, with no way to tell a failure from a store list that happens to be empty.

The cause is partly structural. Because the load is written inline in onCreate, with binding and component as locals, nothing else in the activity can start it a second time. Recovery therefore depends on the activity being created again. So the need is twofold: the load must become something that can be repeated, and the failed state must have a visible form that offers the repeat.

I move the load into its own loadNewsstands function and hold binding and component as lazy properties, so every attempt works on the same views and the same component. Lazy fits because both depend on things the activity only has once it is being created: the layout inflater, and the applicationComponent and activityModule it inherits. First use is inside onCreate, after super.onCreate, just as today. The body of the load keeps its shape; only where it lives, how it begins and what its error branch does change.

For the visible form I considered a dialog and a separate error view in the layout. A dialog interrupts and, once dismissed, leaves the same blank screen. A new view would mean touching the layout resource, and a button would want a new translated label. The item layout already has a text view, and network_error is already a string, so a one-row adapter that puts that text in the ordinary row gives a lasting message in the user's language with no new resources. The flag and the radio mean nothing on such a row, so it hides both and leaves the text the room. The price is that the row does not spell out that it can be tapped, which is one reason I also want the load to repeat by itself when the user returns.

Returning is the natural moment for that: someone who sees a network error goes to the system settings, switches a connection on and comes back. onRestart runs exactly then and not on first creation, so it cannot double the initial load. It checks whether the current adapter is the error one. That makes the adapter itself the record of failure, and I need no separate flag that could drift out of step with what is on screen.

Overlapping loads are the edge to watch. Each load starts by setting the adapter to null, so the error row disappears at the first tap and a second tap has nothing to hit. The same line covers a return while a load is still running: the adapter is null then, the check is false, and no second task starts. On the very first load the assignment changes nothing visible, since the recycler has no adapter yet.

Take a first load that fails. Today the toast shows and preferencesRecycler.adapter stays null, now and after any later return to the screen. With the new code the toast shows and the adapter reports an item count of 1, the row reading the network_error text. If the user taps it and the second load succeeds, the newsstands replace the row. If it fails again, the row returns and the toast appears once more, which is why I keep the toast: without it a failed retry would look as though the tap had done nothing.

Now take a load that succeeds. The newsstand adapter is set as before, and on a later return the check finds an adapter of another type and leaves it alone, so the list and its scroll position are not thrown away. AppNavigator starts the activity with a plain intent and no extras, and that keeps working unchanged. The header comment says a failed load leaves the list without an adapter; that becomes false, so it has to be reworded.

A test should make the interactor fail once and then succeed, and pin three things: one row with the network error text after the failure, the newsstand rows after a click on it, and the same recovery through a stop and restart without a click. A fourth case should restart the activity after a successful load and check that the interactor is not asked again. How the error row looks with its two views gone should still be checked on a device, since that depends on the item layout.

@@ -1,13 +1,14 @@
 /*
  * Loads every newsstand and the current newsstand's id together in one background task, then lists
  * them with the current one's radio checked. Tapping a row makes that newsstand current through
- * the interactor and closes the screen. A failed load only toasts a network error and leaves the
- * list without an adapter.
+ * the interactor and closes the screen. A failed load toasts a network error and leaves a single
+ * row with the same message; tapping that row, or coming back to the screen, loads again.
  */
 package com.calnovo.baseapplication.common.presentation.profile.view.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,13 +28,30 @@
 
     override val presenter = BasePresenter()
 
+    private val binding by lazy { FragmentNavigationListBinding.inflate(layoutInflater) }
+
+    // Built once, so that every load of this screen uses the same component.
+    private val component by lazy {
+        DaggerProfileComponent.builder().applicationComponent(applicationComponent).activityModule(activityModule).build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.profile_store)
-        val binding = FragmentNavigationListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.preferencesRecycler.layoutManager = LinearLayoutManager(this)
-        val component = DaggerProfileComponent.builder().applicationComponent(applicationComponent).activityModule(activityModule).build()
+        loadNewsstands()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection meanwhile; a loaded list is left alone.
+        if (binding.preferencesRecycler.adapter is LoadErrorAdapter) loadNewsstands()
+    }
+
+    private fun loadNewsstands() {
+        // Removes the error row of an earlier attempt, so it cannot start a second load.
+        binding.preferencesRecycler.adapter = null
         val newsstandsInteractor = component.newsstandsInteractor()
         // Both calls run in the same task and arrive as a Pair, so the adapter is built only when
         // both succeed.
@@ -67,11 +85,34 @@
                     }
                 }
             }
-        }, onError = { Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show() }, coroutineDispatchers = component.coroutineDispatchers())
+        }, onError = {
+            binding.preferencesRecycler.adapter = LoadErrorAdapter { loadNewsstands() }
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
+        }, coroutineDispatchers = component.coroutineDispatchers())
     }
 
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * A single row with the network error; tapping it calls [onRetry].
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(InternationalStoresItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            with(InternationalStoresItemBinding.bind(holder.itemView)) {
+                // There is no newsstand behind this row, so it has no flag and nothing to check.
+                ivCountryIcon.visibility = View.GONE
+                radio.visibility = View.GONE
+                tvNewsstandCountryName.setText(R.string.network_error)
+                root.setOnClickListener { onRetry() }
+            }
+        }
+    }
 }
